Home tiles only work when the adapter is handed a plain Activity. Nearly every tap casts the adapter's context to Activity, either for the slide transition or for an alert dialog. A context that merely wraps an Activity, such as a themed wrapper, starts the screen and then crashes on the cast. A context with no Activity behind it crashes on the spot. Tile taps should find the Activity behind whatever context the adapter holds. When there is no Activity, they should still open the screen, without the transition, and show the alert text as a toast. With a plain Activity nothing should change.

Today the click listener repeats one two-line pattern for every screen it opens: `context.startActivity(intent)` followed by `((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)`. The branches that refuse the tap work the same way. They call `Utils.showCompleteProfileAlertMessageDialog`, `Utils.showAlertDialogForAccess` or `Utils.showAlertDialog`, and each of these gets `(Activity)context` as its first argument. The field comment on `context` admits the weakness: a context that is not an Activity throws ClassCastException on the first tap that reaches one of these casts.

There are two ways this goes wrong, and they differ. The first is a context that wraps an Activity without being one, for example a ContextThemeWrapper whose base is the hosting Activity. `context.startActivity(intent)` works there, because ContextWrapper hands the call to its base. The screen opens, and then the cast on the next line throws. The app crashes with the new screen already on its way. The second is a context with no Activity anywhere behind it. There the launch itself is a problem, since the platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity and probably refuses the call without it. The cast would fail right after anyway.

The cause is that the code treats "the context" and "the Activity" as the same object. The cleanest fix is to keep the two apart in one place. I will add a private lookup, `findActivity()`. It starts from `context` and walks the ContextWrapper chain, returning the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. That way a plain Activity is returned at once, with no unwrapping. The loop stops when `getBaseContext()` yields something that is not a wrapper, and that includes null, so it cannot run forever.

On top of the lookup sits `launch(Intent)`. When an Activity is found, it calls `startActivity` and `overridePendingTransition` on that Activity, exactly the pair the listener calls now. When none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from `context`, and skips the transition, since there is no Activity whose transition could be overridden. Every launch pair in the listener becomes a single `launch(...)` call. That holds for the plain `intent` variable, for the local `Intent i` in 357, 373 and 400, and for the inline `new Intent(context, PostListActivity.class)` in 230.

The three alert kinds get one small helper each: `showCompleteProfileAlert()`, `showAccessAlert()` and `showNetworkAlert()`. Each one looks up the Activity and, when it finds one, calls the same Utils method with the same string resources as today. Today those are R.string.alert and R.string.complete_your_profile, R.string.enable_access_title and R.string.enable_access_msg, and R.string.network and R.string.no_network_Connection with `false`. A dialog needs an Activity window, so without an Activity the helper shows the message string as a short toast. The tap still gets an answer, and nothing crashes. The 435 branch already answers a school student with a toast built on `context`, so a toast is the adapter's own way of replying when no dialog is involved.

I considered a simpler alternative: guard every cast with `context instanceof Activity`, one at a time. That still fails the wrapped case, because a ContextThemeWrapper is not an instance of Activity. The guard would silently drop the transition and every dialog even though an Activity is right there. It would also repeat the check about forty times across the switch. Another option is to demand an Activity in the constructor's type. That breaks the contract the field comment describes and changes a public signature. HomeFragment builds the adapter with `getActivity()`, so it would still compile, but the goal is to accept more contexts, not fewer. Unwrapping once, in one helper, covers both cases and leaves the switch shorter.

For the only caller that exists today, nothing changes. HomeFragment passes `getActivity()`, which is an Activity, so `findActivity()` returns it on the first loop test. `launch` then calls the same `startActivity` and the same transition, on the same object, as the present lines do. The dialog helpers pass that same object to the same Utils methods with the same resource ids and the same `false` flag. Every branch keeps its order of checks. 357 and 373 still test access before network. 356 and 400 still test only the network, and 370 and 331 only access. 233 and 435 still compare `profile_percentage` to exactly 100. The extras stay the same as well, including 435's "HomeActivity" src and the "HomeFragment" values elsewhere.

Here is one example. Take an adapter built with a ContextThemeWrapper around an Activity, and a tap on tile 225. Under the present lines, `context.startActivity` reaches the Activity through the wrapper, ExamActivity starts, and the cast throws ClassCastException. Under the new lines, `findActivity()` sees that the wrapper is not an Activity and unwraps to its base, which is. ExamActivity starts from that Activity and the slide transition plays, the same as for a direct Activity.

Here is a second. Take an adapter built with a context that has no Activity behind it, and a tap on tile 356 while offline. Under the present lines, `Utils.isNetworkAvailable(context)` returns false and the cast in the `showAlertDialog` argument throws. Under the new lines, `showNetworkAlert()` finds no Activity and shows the text of R.string.no_network_Connection as a short toast. With the same context online, the present lines call `context.startActivity` with no new-task flag and then cast. The new lines add FLAG_ACTIVITY_NEW_TASK and start SolvedPapersContainer, with no transition.

Some edge cases need thought. The database work in 227, 230 and 240 is untouched and still runs, and still closes, before `launch` is called, so the comments saying the database is closed before the next screen starts remain true. Tile 233 builds its intent in two branches and adds "src" after the branch. That extra is still added before `launch`, because `launch` takes the finished intent. The new-task flag is added only on the no-Activity path, so intents from an Activity carry exactly the flags they carry today. A toast from a non-Activity context is fine on the main thread, and click callbacks run there.

Two comments become false and have to be mended. The class header says each launch is followed by a slide transition that needs the context to be an Activity. The `context` field comment promises a ClassCastException. Both will describe the unwrapping and the fallback instead. The per-case comments talk about checks, extras and database order, not casts, so they stay accurate. The helpers need one new import, android.content.ContextWrapper. The Activity import remains in use, in the helpers.

The test driver builds holders through `createViewHolder` and reads `homeElements` and `getItemCount()`. None of that changes. No public name is touched, and the helpers are private. `MyViewHolder`, the public fields and the constructor signature all stay as they are.

A test should pin down three things. The first is that with a plain Activity as context, tapping 225 starts ExamActivity and records the slide transition, just as before. The second is that with a ContextThemeWrapper around that Activity, the same tap starts ExamActivity from the Activity with the transition and throws nothing. The third is that with an application context, tapping 356 while offline shows a toast whose text is R.string.no_network_Connection, and tapping 225 starts ExamActivity with FLAG_ACTIVITY_NEW_TASK set. A further case worth fixing in place is 233 with `profile_percentage` below 100 and no Activity. It should answer with the complete-profile text as a toast instead of crashing.

@@ -5,13 +5,15 @@
  * background by row position and an icon by the element's numeric id, then attaches a click
  * listener. The listener switches on the same id: some ids launch an activity at once, others
  * first check profile completion, access, network state or counts read from the local database,
- * and a few only show a toast. Each launch is followed by the same slide transition, which needs
- * the adapter's context to be an Activity.
+ * and a few only show a toast. Each launch from an Activity is followed by the same slide
+ * transition; the Activity is found behind the adapter's context even when that context only wraps
+ * it, and without one the screen starts in a new task and alerts fall back to a toast.
  */
 package com.nortazo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -74,9 +76,9 @@
      */
     public List<HomeElement> homeElements;
     /**
-     * Used for resources, preferences and starting activities; most click branches cast it to
-     * Activity, so a context that is not an Activity throws ClassCastException on the first tap
-     * that reaches such a cast.
+     * Used for resources, preferences and starting activities. It need not be an Activity itself:
+     * launches and alerts look for the Activity behind it, and when there is none they start the
+     * screen in a new task without a transition, or show the alert text as a toast.
      */
     public Context context;
     /**
@@ -97,6 +99,70 @@
     public HomeAdapterNew(Context context, List<HomeElement> homeElements) {
         this.homeElements = homeElements;
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a tile's screen. From an Activity the slide transition follows as before; without one
+     * the intent needs FLAG_ACTIVITY_NEW_TASK to start at all, and no transition is applied.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The three alerts below need an Activity window; without one their message is shown as a
+     * toast so the tap still gets an answer.
+     */
+    private void showCompleteProfileAlert() {
+        Activity activity = findActivity();
+        String message = context.getResources().getString(R.string.complete_your_profile);
+        if (activity != null) {
+            Utils.showCompleteProfileAlertMessageDialog(activity, context.getResources().getString(R.string.alert), message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAccessAlert() {
+        Activity activity = findActivity();
+        String message = context.getResources().getString(R.string.enable_access_msg);
+        if (activity != null) {
+            Utils.showAlertDialogForAccess(activity, context.getResources().getString(R.string.enable_access_title), message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNetworkAlert() {
+        Activity activity = findActivity();
+        String message = context.getResources().getString(R.string.no_network_Connection);
+        if (activity != null) {
+            Utils.showAlertDialog(activity, context.getResources().getString(R.string.network), message, false);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -229,13 +295,11 @@
                 switch (elementId) {
                     case 225:
                          intent = new Intent(context, ExamActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 226:
                          intent = new Intent(context, QuizActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 227:
                         // The career category comes from the saved country and language, each read
@@ -258,21 +322,18 @@
                             // subcategory.
                             if (subcategories != null && subcategories.size() > 1) {
                                 intent = new Intent(context, CareerOptionCategoryListActivity.class);
-                                context.startActivity(intent);
-                                ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                                launch(intent);
                             } else {
                                 intent = new Intent(context, CareerOptionActivity.class);
                                 intent.putExtra("category", category);
                                 intent.putExtra("subcategory", "");
                                 intent.putExtra("title", "Career Options");
                                 intent.putExtra("src", "HomeFragment");
-                                context.startActivity(intent);
-                                ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                                launch(intent);
                             }
                         } else {
                             intent = new Intent(context, TargetSyncActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                            launch(intent);
                         }
                         break;
                     case 228:
@@ -281,8 +342,7 @@
                         break;
                     case 229:
                         intent = new Intent(context, KnowledgeZoneActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 230:
                         // The post-read update runs, and the database is closed, before
@@ -290,13 +350,11 @@
                         DatabaseManager.getInstance().openDatabase();
                         DatabaseManager.getInstance().updatePostReadColumn();
                         DatabaseManager.getInstance().closeDatabase();
-                        context.startActivity(new Intent(context, PostListActivity.class));
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(new Intent(context, PostListActivity.class));
                         break;
                     case 231:
                         intent = new Intent(context, ForeignEducationActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 233:
                         // Only an exact 100 passes; a missing key reads as 0, so 99 or an unset
@@ -325,15 +383,13 @@
                                 // The "src" extra is added after the branch, so whichever screen
                                 // was chosen receives it.
                                 intent.putExtra("src", "HomeFragment");
-                                context.startActivity(intent);
-                                ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                                launch(intent);
                             } else {
                                 intent = new Intent(context, AskCareerQuestion.class);
-                                context.startActivity(intent);
-                                ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                                launch(intent);
                             }
                         } else {
-                            Utils.showCompleteProfileAlertMessageDialog((Activity)context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.complete_your_profile));
+                            showCompleteProfileAlert();
                         }
                         break;
                     case 237:
@@ -341,8 +397,7 @@
                         // this tile.
                         FirebaseTracker.logEvent("InstituteProfile");
                         intent = new Intent(context, InstituteProfileActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 370:
                         // For 370 the access check decides everything: denied access shows the
@@ -350,10 +405,9 @@
                         if (Utils.isAccessAllowed(context)) {
                             intent = new Intent(context, InstituteNotification.class);
                             intent.putExtra("post_type", "notification");
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Utils.showAlertDialogForAccess((Activity)context, context.getResources().getString(R.string.enable_access_title), context.getResources().getString(R.string.enable_access_msg));
+                            launch(intent);
+                        } else {
+                            showAccessAlert();
                         }
                         break;
                     case 356:
@@ -364,10 +418,9 @@
                             intent.putExtra("category", "SOLVED_PAPERS");
                             intent.putExtra("type", "pdf");
                             intent.putExtra("activity", "HomeFragment");
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Utils.showAlertDialog((Activity)context, context.getResources().getString(R.string.network), context.getResources().getString(R.string.no_network_Connection), false);
+                            launch(intent);
+                        } else {
+                            showNetworkAlert();
                         }
                         break;
                     case 357:
@@ -378,13 +431,12 @@
                             if (Utils.isNetworkAvailable(context)) {
                                 Intent i = new Intent(context, BatchManagementActivity.class);
                                 i.putExtra("activity", "HomeFragment");
-                                context.startActivity(i);
-                                ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                                launch(i);
                             } else {
-                                Utils.showAlertDialog((Activity)context, context.getResources().getString(R.string.network), context.getResources().getString(R.string.no_network_Connection), false);
+                                showNetworkAlert();
                             }
                         } else {
-                            Utils.showAlertDialogForAccess((Activity)context, context.getResources().getString(R.string.enable_access_title), context.getResources().getString(R.string.enable_access_msg));
+                            showAccessAlert();
                         }
                         break;
                     case 331:
@@ -394,41 +446,36 @@
                             // The tile's own title1 is forwarded, so the exam list screen shows
                             // whatever title the element carries.
                             intent.putExtra("title", homeElements.get(position).getTitle1());
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Utils.showAlertDialogForAccess((Activity)context, context.getResources().getString(R.string.enable_access_title), context.getResources().getString(R.string.enable_access_msg));
+                            launch(intent);
+                        } else {
+                            showAccessAlert();
                         }
                         break;
                     case 438:
                         intent = new Intent(context, AboutAppExamActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 373:
                         if (Utils.isAccessAllowed(context)) {
                             if (Utils.isNetworkAvailable(context)) {
                                 Intent i = new Intent(context, StudyZoneContainer.class);
                                 i.putExtra("activity", "HomeFragment");
-                                context.startActivity(i);
-                                ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                                launch(i);
                             } else {
-                                Utils.showAlertDialog((Activity)context, context.getResources().getString(R.string.network), context.getResources().getString(R.string.no_network_Connection), false);
+                                showNetworkAlert();
                             }
                         } else {
-                            Utils.showAlertDialogForAccess((Activity)context, context.getResources().getString(R.string.enable_access_title), context.getResources().getString(R.string.enable_access_msg));
+                            showAccessAlert();
                         }
                         break;
                     case 275:
                         Timber.d("onClick: test answer clicked");
                         intent = new Intent(context, SchoolTestCodeActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 313:
                         intent = new Intent(context, UniversityActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 435:
                         // The school-student check comes first, so a school student gets the
@@ -441,35 +488,30 @@
                             // This branch sends "HomeActivity" as src, while the other cases that
                             // set src or activity send "HomeFragment".
                             intent.putExtra("src", "HomeActivity");
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Utils.showCompleteProfileAlertMessageDialog((Activity)context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.complete_your_profile));
+                            launch(intent);
+                        } else {
+                            showCompleteProfileAlert();
                         }
                         break;
                     case 439:
                         intent = new Intent(context, UniversityAndCollegeActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     // 302, 373 and 421 share one icon, but each opens a different screen with
                     // different checks; 302 opens StudentFeedback with none.
                     case 302:
                         intent = new Intent(context, StudentFeedback.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 421:
                         intent = new Intent(context, ExplanatoryActivity.class);
                         // 421 forwards title1 like 331, but without any access or network check.
                         intent.putExtra("title", homeElements.get(position).getTitle1());
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 444:
                         intent = new Intent(context, EduNewsActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 400:
                         // 400 needs only a network connection, not access; offline shows the
@@ -477,10 +519,9 @@
                         if (Utils.isNetworkAvailable(context)) {
                             Intent i = new Intent(context, JEAlertContainer.class);
                             i.putExtra("activity", "HomeFragment");
-                            context.startActivity(i);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Utils.showAlertDialog((Activity)context, context.getResources().getString(R.string.network), context.getResources().getString(R.string.no_network_Connection), false);
+                            launch(i);
+                        } else {
+                            showNetworkAlert();
                         }
                         break;
                     case 464:
@@ -490,8 +531,7 @@
                     case 456:
                         intent = new Intent(context, CurrentAffairsContainerActivity.class);
                         intent.putExtra("activity", "HomeFragment");
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        launch(intent);
                         break;
                     case 240:
                         Timber.d("onClick: scholarship clicked");
@@ -505,12 +545,10 @@
                         // open while the next screen starts.
                         if (testCount > 0) {
                             intent = new Intent(context, ScholarshipContainer.class);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                            launch(intent);
                         } else {
                             intent = new Intent(context, TargetSyncActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                            launch(intent);
                         }
                         break;
                 }
